When the delete-danmaku dialog closes, the screen that opened it is not told whether the user pressed OK or cancelled. Let an opener optionally learn that deletion was confirmed, and whether blocking was chosen, so it can update itself. Openers that don't ask see no change.

When the user presses OK, the dialog passes `danmakuList` to the presenter through `reportDanmaku`, calls `blockDanmaku` as well if `forbidView` is selected, and then calls `dismiss()`. Nothing in that branch reaches the code that opened the dialog. `setDanmakuData` only carries values in: the radio id, the list and the source id. A screen that wants to leave a selection mode after a confirmed delete therefore has no direct signal from here.

Watching for dismissal would not be enough, because a dismissal alone does not say which button caused it, and it loses the state of the forbid toggle. Adding a parameter to `setDanmakuData` would burden both existing openers, which pass three arguments, so a separate optional setter suits them better. One opener is Kotlin and the other is Java. I prefer a small interface to a Kotlin function type, since a Java lambda for a function type would have to return `Unit`.

The callback belongs after the presenter calls and before `dismiss()`, so the opener knows about the OK before the dialog starts closing. It means that the user confirmed, not that the server has deleted anything, and its comment has to say so. `forbidView?.isSelected` is nullable, so I compare it with `true`, as the existing block condition does. With one danmaku and the toggle selected, today both presenter calls run and the opener hears nothing; afterwards the same calls run and the opener receives `true`. With the toggle unselected, or with `forbidView` null, it receives `false`.

If no listener is set, the safe call does nothing and OK behaves as it does now. The listener lives only in a field, so a recreated fragment loses it, just as it loses the list. A test should pin down one call with the right value on OK, no call on cancel, and unchanged presenter calls without a listener.

@@ -155,6 +155,8 @@
                         // Blocking comes in addition to the report, never instead of it.
                         presenter?.blockDanmaku(danmakuList, sourceId)
                     }
+                    // Called before dismiss, so the opener knows of the OK before the dialog closes.
+                    confirmListener?.onDeleteConfirm(forbidView?.isSelected == true)
                     dismiss()
                 }
                 else -> {
@@ -182,4 +184,21 @@
         this.sourceId = sourceId
         danmakuList = list
     }
+
+    private var confirmListener: OnDeleteConfirmListener? = null
+
+    /**
+     * Optional. The listener is kept only in a field, so a recreated fragment does not have it.
+     */
+    fun setOnDeleteConfirmListener(listener: OnDeleteConfirmListener?) {
+        confirmListener = listener
+    }
+
+    interface OnDeleteConfirmListener {
+        /**
+         * The user pressed OK and the requests were handed to the presenter. Their result is not
+         * known yet. forbid tells whether blocking was chosen too.
+         */
+        fun onDeleteConfirm(forbid: Boolean)
+    }
 }
